The help list shows bare titles, so a reader cannot tell someone "look at entry 7" without counting rows, and the screen has no way to ask for anything else. Let a screen choose to show each title with its row number in front, counting from one, and switch that on or off at any time. Screens that do not ask for it must look the same as today.

Today each bind does one thing for the text: it passes the title of the item at the bound position straight to mTextView. Nothing in the adapter influences how that title is presented; the constructor takes the list and the setter after it takes the tap listener. A screen that wants numbered entries would have to write the numbers into the titles themselves, which mixes presentation into the data and goes wrong as soon as the list is reordered. The position is already at hand in the bind, so the adapter is the natural place for the number.

I want this as a boolean setting with its own setter, off by default, in the same manner as the listener setter. A second constructor argument would also work, but it could not be changed later without building a new adapter. UseHelpActivity creates the adapter with just the list and then sets itself as the listener, and both calls keep compiling and keep giving plain titles.

Take a list whose first two titles are "Login" and "Reset password". The present line shows exactly those two strings at positions 0 and 1. With numbers on, the rows read "1. Login" and "2. Reset password", because the bound position is raised by one for display. With numbers off, the bind goes through the very same setText call as before. Only the displayed text gets the offset: the tap listener is still installed in the same way after the text is set, and callers should go on treating the positions they receive as zero-based. I say so in the setter's comment, since a visible "1." next to position 0 invites that mistake.

Switching the setting while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. The limit is that a number is written at bind time. If an item is removed with only a removal notification, the rows below it can keep their old numbers until they are bound again. Watching for every structural change inside the adapter seems too much for a help list that is probably static, so I document that callers must also notify the shifted rows. One more wrinkle is that a null title, which setText shows as blank, would read "1. null" when numbered; help entries probably always have a title, but that is worth checking in the data before turning numbers on.

A test should pin down that an untouched adapter binds the plain title, that a numbered one binds "1. " plus the title at position 0, and that turning the setting off again brings the plain title back on a reused holder. It should also check that setting the same value twice notifies only once. The class comment describes what each bind sets, so it needs to mention the optional number as well.

@@ -1,8 +1,8 @@
 /*
  * Shows UseHelpData titles as RecyclerView rows and reports taps on a title to an optional
  * OnClickItemListener. Holders bind their TextView through ButterKnife when created. Each bind
- * sets the title text and a fresh click listener, which replaces the one left from the holder's
- * previous use.
+ * sets the title text, with its row number in front if asked for, and a fresh click listener,
+ * which replaces the one left from the holder's previous use.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -30,8 +30,28 @@
      * Read when a tap happens, not when the row is bound, so it can be set after rows exist.
      */
     OnClickItemListener onClickItemListener;
+    /**
+     * When true, each title is shown after its row number, counted from one. Off by default.
+     */
+    boolean showNumbers;
+
     public UseHelpAdapter(List<UseHelpData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the row numbers in front of the titles ("1. ", "2. ") on or off. All rows are bound
+     * again when the setting changes. The position given to the click listener stays zero-based.
+     * <p>
+     * A number is written when its row is bound. After inserting, removing or moving items, also
+     * notify the rows whose position shifted as changed, or they may keep their old number.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -48,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mTextView.setText(dataList.get(position).getTitle());
+        if (showNumbers) {
+            // Positions count from zero, the numbers shown to the reader count from one.
+            holder.mTextView.setText((position + 1) + ". " + dataList.get(position).getTitle());
+        } else {
+            holder.mTextView.setText(dataList.get(position).getTitle());
+        }
         // Setting the listener on every bind means a recycled holder never keeps a callback tied
         // to its old row.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
